Several behaviours of the map screen are only tested from one side. A cancelled install is checked for its toast but not for the absence of an install. The permission result is only tried with a single refusal. The guide prompt is only shown to stop, never shown to keep appearing below its limit. No test checks that a start losing its random draw offers no counted prompt. Usage reporting covers a single visit, and an invitation is only checked on a closed screen. Each behaviour needs its counterpart pinned down so regressions cannot slip through.

These tests drive the map screen through Robolectric against a test server. Most of them check only one half of a behaviour. I want to add the missing halves without loosening anything that is already asserted.

The update test sends `RESULT_CANCELED` and then checks only the toast text. The comment right above it says a cancelled result gives the toast and no install, but nothing checks the "no install" part. The rating test already uses `assertNull(next(Intent.ACTION_VIEW))` to show that no view intent was started. I can put the same line after the cancelled result. The install intent from the `RESULT_OK` branch has already been taken by the earlier `next(Intent.ACTION_VIEW)`, so a second view intent here could only come from the cancel path.

The same test also checks the automatic update prompt, but only for one start: the guide counter is at 4, and `displayVerUpdateCount` becomes "1". A counter that is written once could just as well be set to a constant, so one start does not show that it counts. I add a second start with `nextRandom(true)` that shows the prompt again, and I check that the stored value becomes "2". The first automatic prompt is never pressed, so it is probably still showing. I call `ShadowAlertDialog.reset()` first so that `dialog("发现新版本")` has to find the new one. After that the test goes on to the up-to-date toast as before.

The permission test sends one result, with only fine location refused, and expects the "提示" dialog that leads to the settings page. That shows a single denial is enough. It does not show that a full grant stays quiet, or that a full refusal also prompts. I add a result with all four entries set to `PERMISSION_GRANTED` before the partial one and assert `dialog("提示")` is null. Then, after the settings intent has been checked, I reset the dialog record and send four `PERMISSION_DENIED` entries, expecting the prompt again. The existing grant-and-restart step at the end stays as it is. It already resets the dialogs before the next start, so my extra prompt cannot leak into its `assertNull`.

For the background-run guide, the test checks count 1 after the first "知道了". It then sets 4 and expects the guide to be gone. The rating prompt is treated more carefully: 4 still shows and 5 does not. For the guide, nothing shows that a count already past zero still lets it through. I do not want to assume exactly where the limit lies. 4 is called "past its limit", but whether 3 still shows is not clear from these lines. So I use 2, which is below any limit consistent with that comment. I reset the dialogs, set the counter to 2, start with `nextRandom(true)`, press "知道了", and expect `displayHoutaiCount` to be stored as "3". Today that key holds "1" at this point. With the new step it holds "3" before the test sets 4 and moves on. The later `assertNull(dialog("关于后台运行配置"))` still holds, because pressing "知道了" closes the dialog, just as it does for the first one.

None of the tests checks the negative side of the random draw. `nextRandom(false)` is used wherever a test wants a quiet start. That suggests the counted prompts depend on it, but that is probably so rather than proven. So I write a dedicated test. The server offers a newer version, every counter starts at zero, and the draw fails; the guide, the rating prompt and the update prompt must all be absent. I then repeat the start with the guide counter at 4. That rules out the failed draw merely being "used up" by the guide while the next prompt in line slips through.

The usage test stops the screen once and expects exactly one record, with open and close inside the test's window. A screen that reports only on its first stop would pass that test. I bring the same controller back with `restart().start().resume()`, leave again with `pause().stop()`, and poll until `server.usages()` holds more than one entry. Then I assert exactly two, both for "use1". For the first stop I keep the existing check that one record exists, so that comment stays true.

For the second record I check the times loosely on purpose. The open time may be taken in `onCreate` or on each resume; that still has to be checked in the activity. So I do not require the second open to come after the first close. I require only that the second open is not earlier than the first open, that it does not exceed the second close, that the second close is not earlier than the first close, and that it is not later than the current time in seconds. Say the first visit is recorded with open 1000 and close 1001. If the second visit reports open 1000 and close 1002, that passes under either kind of bookkeeping. If it reports close 999, that fails.

The destroyed-screen invitation check stays exactly as it is. Its counterpart is missing: on an open screen, the same message should show "收到亲友邀请". Without that, the `assertNull` proves nothing. A screen that never shows invitations at all would pass it. The new test signs up and logs in a separate user, starts the map with a failed draw, and resets the dialog record so the permission explanation is gone. It has another user create a group and invite the first, then delivers the message with `send(100, "rightmenu", b)`, as the existing test does. It waits for the message centre count and pumps 500 ms. Then it asserts the dialog is present. Using the same wait and pump as the destroyed case makes the two tests directly comparable: the only difference is whether the screen is alive.

I keep the users distinct ("use2", "own2") even though each test probably gets a fresh server from the base class. It costs nothing and keeps failures easy to read. The group ID is read from the `creategroup` reply with `JSONObject.parseObject(...).getString("groupID")`, exactly as in the existing test.

I considered testing the HUAWEI registration against other makes too. Nothing here says which other makes register or under what device type, so any assertion would be a guess. The existing check that a user gets an empty `devicetoken` when no manufacturer is set already covers the negative side. I also thought of asserting the rating and guide counters as unchanged after a failed draw. A key that was never written may read as null or as something else, and `stored()` polls for equality, so asserting a value there would rest on an unknown default. The absence of the dialogs is the observable part, and it is enough.

The header comment describes what the class covers. Two sentences there become incomplete: the counted prompts now also stay away when the random draw fails, and usage is now reported on every visit, with invitations checked on open as well as closed screens. I extend those sentences to match.

No new imports are needed. `ShadowAlertDialog`, `Bundle`, `JSONObject`, `MessageCenterDAO`, `PackageManager` and `Robolectric` are already imported and used the same way elsewhere in the file. Every helper I call (`startMap`, `dialog`, `press`, `next`, `stored`, `until`, `pump`, `send`, `post`, `signUp`, `login`, `nextRandom`) is already called here with the same kinds of arguments. No existing assertion is removed or weakened. Each addition either asserts something new or asserts the counterpart of what is already there.

@@ -2,9 +2,10 @@
  * Checks the map screen's side features against the test server and Robolectric's shadows. The
  * update check downloads the package and asks for leave to install it, or opens an installed
  * market instead. A device of a given make registers a push token. The first start explains and
- * requests permissions. The counted prompts stop after their limits. Leaving the screen reports
- * its open and close times. Prompt counters are written to t_sysconfig off the main thread, so
- * stored() polls for them before asserting.
+ * requests permissions. The counted prompts stop after their limits and stay away when the random
+ * draw fails. Leaving the screen reports its open and close times on every visit, and an
+ * invitation shows on an open screen but not on a closed one. Prompt counters are written to
+ * t_sysconfig off the main thread, so stored() polls for them before asserting.
  */
 package com.obtavo.zainaerne.activity;
 
@@ -77,6 +78,7 @@
 		// A cancelled result gives the toast and no install.
 		shadowOf(map).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("未打开'安装未知来源'开关, 无法安装, 请打开后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(next(Intent.ACTION_VIEW));
 
 		// With a market package installed, the same button opens the app's page in that market
 		// instead of downloading.
@@ -95,6 +97,13 @@
 		Robolectric.buildActivity(MapShowActivity.class).setup();
 		assertNotNull(dialog("发现新版本"));
 		stored("displayVerUpdateCount", "1");
+		// A second lucky start offers it again and the count rises to 2; the first prompt is
+		// cleared so that only the new one can be found.
+		ShadowAlertDialog.reset();
+		nextRandom(true);
+		Robolectric.buildActivity(MapShowActivity.class).setup();
+		assertNotNull(dialog("发现新版本"));
+		stored("displayVerUpdateCount", "2");
 		// Once the app holds the installed version as the latest, the menu entry answers with the
 		// up-to-date toast.
 		server.setLatestVersion(Util.getVersionCode(app));
@@ -142,12 +151,23 @@
 				Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION),
 				Arrays.asList(asked.requestedPermissions));
 
+		// Granting all four leaves nothing to complain about, so no prompt for the settings page.
+		map.onRequestPermissionsResult(1028, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertNull(dialog("提示"));
+
 		// Only fine location is refused; that single denial is enough for the prompt that links to
 		// the app's settings page.
 		map.onRequestPermissionsResult(1028, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		press(dialog("提示"), "设置");
 		assertEquals("package:com.obtavo.zainaerne", next(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+
+		// Refusing every permission leads to the same prompt.
+		ShadowAlertDialog.reset();
+		map.onRequestPermissionsResult(1028, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNotNull(dialog("提示"));
 
 		// Once all four permissions are granted and the dialog record is cleared, a new start
 		// shows no explanation.
@@ -171,6 +191,15 @@
 		press(houtai, "知道了");
 		stored("displayHoutaiCount", "1");
 
+		// Below its limit the guide still shows on a lucky start, and 知道了 raises the stored
+		// counter from 2 to 3.
+		ShadowAlertDialog.reset();
+		app.setDisplayHoutaiCount(2);
+		nextRandom(true);
+		Robolectric.buildActivity(MapShowActivity.class).setup();
+		press(dialog("关于后台运行配置"), "知道了");
+		stored("displayHoutaiCount", "3");
+
 		// past its limit the guide stops; the rating prompt opens no market when there is none
 		app.setDisplayHoutaiCount(4);
 		nextRandom(true);
@@ -198,6 +227,26 @@
 		Robolectric.buildActivity(MapShowActivity.class).setup();
 		// At 5 the rating prompt no longer appears.
 		assertNull(dialog("给应用打分吧"));
+	}
+
+	@Test
+	public void aStartThatLosesTheRandomDrawShowsNoCountedPrompt() throws Exception {
+		// Every counter is at zero and the server offers a newer version, yet a failed draw offers
+		// none of the counted prompts.
+		server.setLatestVersion(Util.getVersionCode(app) + 1);
+		nextRandom(false);
+		startMap();
+		assertNull(dialog("关于后台运行配置"));
+		assertNull(dialog("给应用打分吧"));
+		assertNull(dialog("发现新版本"));
+
+		// With the guide past its limit, the failed draw still keeps the other prompts away.
+		app.setDisplayHoutaiCount(4);
+		nextRandom(false);
+		Robolectric.buildActivity(MapShowActivity.class).setup();
+		assertNull(dialog("关于后台运行配置"));
+		assertNull(dialog("给应用打分吧"));
+		assertNull(dialog("发现新版本"));
 	}
 
 	@Test
@@ -221,6 +270,18 @@
 		// Without the manufacturer set, this user gets no token.
 		assertEquals("", server.user("use1").get("devicetoken"));
 
+		// Coming back and leaving again sends a second record for the same user; its times lie
+		// within the window and its close is no earlier than the first one's.
+		map.restart().start().resume();
+		map.pause().stop();
+		until(() -> server.usages().size() > 1);
+		usages = server.usages();
+		assertEquals(2, usages.size());
+		JSONObject v = usages.get(1);
+		assertEquals("use1", v.getString("username"));
+		assertTrue(v.toString(), u.getLong("open") <= v.getLong("open") && v.getLong("open") <= v.getLong("close")
+				&& u.getLong("close") <= v.getLong("close") && v.getLong("close") <= System.currentTimeMillis() / 1000);
+
 		map.destroy(); // an invitation that comes now shows on no closed screen
 		signUp("own1", "secret1", "群主");
 		String g = JSONObject.parseObject(post("/cell/creategroup/", "username", "own1", "nickname", "一家人")).getString("groupID");
@@ -234,4 +295,26 @@
 		pump(500);
 		assertNull(dialog("收到亲友邀请"));
 	}
+
+	@Test
+	public void anInvitationForTheUserShowsOnTheOpenMapScreen() throws Exception {
+		signUp("use2", "secret1", "用户");
+		login("use2", "secret1");
+		nextRandom(false);
+		startMap();
+		// The permission explanation from the start is cleared so that only the invitation counts.
+		ShadowAlertDialog.reset();
+
+		signUp("own2", "secret1", "群主");
+		String g = JSONObject.parseObject(post("/cell/creategroup/", "username", "own2", "nickname", "一家人")).getString("groupID");
+		post("/cell/inviteuser/", "username", "own2", "invitee", "use2", "groupID", g, "comment", "来");
+		Bundle b = new Bundle();
+		b.putString("username", "use2");
+		// The same delivery as for the destroyed screen, but this screen is still open, so the
+		// invitation is saved and shown.
+		send(100, "rightmenu", b);
+		until(() -> new MessageCenterDAO(app).open().getNewMsgCount() > 0);
+		pump(500);
+		assertNotNull(dialog("收到亲友邀请"));
+	}
 }
